The dialog factories spell their button labels "确定", "取消" and "去绑定" as string literals in several places. WarningDialog, WarningDialogWithCancel and PhoneDialog also each repeat the same title, message and button builder chain. Changing a label, or the basic shape of a message dialog, means editing every copy by hand, and the copies can quietly drift apart. I would like each label defined once and the three message-style dialogs built along one shared path. Every dialog must look and behave exactly as it does now: same texts, same buttons, same listeners, still returned unshown.

Most factories in this class build their dialog with a chain of AlertDialog.Builder calls, and the button text is written inline every time. "确定" appears in WarningDialog, WarningDialogWithCancel, EditTextDialog and AdapterDialogWithButton. "取消" appears in WarningDialogWithCancel, EditTextDialog, AdapterDialogWithButton and PhoneDialog. These are the app's standard confirm and cancel words, but nothing ties the copies together. A typo or a full-width versus half-width slip in one of them would go unnoticed.

The second awkward spot is structural. WarningDialog, the five-argument WarningDialogWithCancel and PhoneDialog all start with the same line: a new Builder with setTitle(title).setMessage(msg). They differ only in the positive label, the positive listener, and whether there is a negative button. PhoneDialog's comment even says it has the same layout as WarningDialogWithCancel with a different positive label. The code copies that layout instead of stating it.

My plan has two parts. First, I add private static final String constants for the three labels at the top of the class. Second, I add one private helper that takes the title, the message, a positive label and listener, and a negative label and listener, and returns the created dialog. The three message factories become one-line calls into that helper. EditTextDialog and AdapterDialogWithButton keep their own chains, because one uses setView and the other setSingleChoiceItems. Those two only swap their literals for the constants.

I considered making the helper cover every factory, for example with optional view and adapter parameters. That would turn a readable builder chain into a method with many nullable arguments. It would be less clear than what exists now, which defeats the purpose. The message dialogs share exactly one shape, so only they share the helper.

I also considered the platform strings android.R.string.ok and android.R.string.cancel instead of my own constants. That would change visible behaviour. Those resources follow the system locale, so a device set to English would show "OK" and "Cancel" where users see "确定" and "取消" today. The brief is to keep every text, so the Chinese literals stay, just once each. The constants are private, so no caller can depend on their names.

WarningDialog has no negative button at all. In the helper I handle that with a null negative label, and I skip the setNegativeButton call entirely rather than passing null text to the builder. The platform probably hides a button whose text is empty, but the skip is explicit and needs no assumption about internals. The result is the same as today: the builder never receives a negative button for WarningDialog.

Listeners pass through unchanged. WarningDialog passes null as the positive listener, as it does now, so "确定" only dismisses. The five-argument WarningDialogWithCancel forwards pos and neg as they are. The four-argument overload still delegates with a null neg, so its comment that "取消" only dismisses stays true. PhoneDialog passes listener as the positive action and null for "取消", which matches its current setNegativeButton("取消", null).

Two examples show the result is unchanged. WarningDialog(ctx, "提示", "此设备已经上传了3幅作品，无法再次上传，请更换设备！") today creates a dialog titled 提示 with that message and one button labelled 确定 with a null listener. After the change it calls the helper with LABEL_OK, null, null, null. The helper sets the same title, message and 确定 button, skips the negative branch, and returns an identical unshown dialog. PhoneDialog(ctx, "提示", msg, l) today gives a 去绑定 button running l and a 取消 button that dismisses. After the change it calls the helper with LABEL_BIND_PHONE, l, LABEL_CANCEL, null, which produces the same two buttons with the same behaviour.

The button order is also unchanged. The helper sets the positive button first and the negative one second, as the old chains did. The builder places them by role rather than call order anyway, so the result is the same either way.

Some comments need attention. PhoneDialog's comment describing it as the same layout as WarningDialogWithCancel is still true in spirit, but I will reword it to say the two share the message-dialog path and differ only in the positive label. The comment in AdapterDialogWithButton about the null "确定" listener remains accurate, because LABEL_OK still holds "确定". The helper gets a short Chinese doc comment in the same style as its siblings. It explains that a null negative label means no negative button and that a button with a null listener only dismisses. None of the public signatures change, and every factory still returns without calling show(). Callers that call show() directly, or that take over the positive button after show() as the EditTextDialog and AdapterDialogWithButton users do, are unaffected.

A test should build each factory in an Android test environment, call show(), and read the buttons back through getButton. WarningDialog should show 确定 and no visible negative button. WarningDialogWithCancel should show 确定 and 取消, and clicking each should call the matching listener. PhoneDialog should show 去绑定 and 取消. EditTextDialog and AdapterDialogWithButton should still show 确定 and 取消. The title and message text should match what was passed in. Those checks would catch any slip in routing a label or listener through the helper.

@@ -22,6 +22,26 @@
  * 返回的对话框都未显示，由调用者 show()。
  */
 public class CreateDialog {
+
+	/** 按钮文字，各对话框共用 */
+	private static final String LABEL_OK = "确定";
+	private static final String LABEL_CANCEL = "取消";
+	private static final String LABEL_BIND_PHONE = "去绑定";
+
+	/**
+	 * 标题 + 消息 + 按钮的提示框。negLabel 为 null 时不加否定按钮；
+	 * 监听为 null 的按钮只关闭对话框。
+	 */
+	private static AlertDialog messageDialog(Context context, String title, String msg,
+			String posLabel, DialogInterface.OnClickListener pos,
+			String negLabel, DialogInterface.OnClickListener neg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+				.setMessage(msg).setPositiveButton(posLabel, pos);
+		if (negLabel != null) {
+			builder.setNegativeButton(negLabel, neg);
+		}
+		return builder.create();
+	}
 
 	/** 不可取消的进度对话框 */
 	public static ProgressDialog progressdialog(Context context, String msg) {
@@ -48,8 +68,7 @@
 
 	/** 只有“确定”按钮的提示框 */
 	public static AlertDialog WarningDialog(Context context, String title, String msg) {
-		return new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-				.setPositiveButton("确定", null).create();
+		return messageDialog(context, title, msg, LABEL_OK, null, null, null);
 	}
 
 	/** 确认框：“确定”执行 pos，“取消”关闭 */
@@ -62,8 +81,7 @@
 	/** 确认框：“确定”执行 pos，“取消”执行 neg（为空时只关闭） */
 	public static AlertDialog WarningDialogWithCancel(Context context, String title, String msg,
 			DialogInterface.OnClickListener pos, DialogInterface.OnClickListener neg) {
-		return new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-				.setPositiveButton("确定", pos).setNegativeButton("取消", neg).create();
+		return messageDialog(context, title, msg, LABEL_OK, pos, LABEL_CANCEL, neg);
 	}
 
 	/** 带输入框的对话框；listener 可为空，调用者可在 show() 之后改写确定按钮 */
@@ -72,7 +90,7 @@
 		// The EditText becomes the dialog's content view, so it must not already be attached to
 		// another parent.
 		return new AlertDialog.Builder(context).setTitle(title).setView(et)
-				.setPositiveButton("确定", listener).setNegativeButton("取消", null).create();
+				.setPositiveButton(LABEL_OK, listener).setNegativeButton(LABEL_CANCEL, null).create();
 	}
 
 	/** 由 Adapter 提供列表项的对话框，点击即关闭；title 为空串时不显示标题 */
@@ -89,7 +107,7 @@
 		// caller replaces the button's handler after show().
 		return new AlertDialog.Builder(context).setTitle(title)
 				.setSingleChoiceItems(adapter, 0, listener)
-				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+				.setPositiveButton(LABEL_OK, null).setNegativeButton(LABEL_CANCEL, null).create();
 	}
 
 	/** 日期选择框，选定后以 yyyy-MM-dd 填入 et；theme 为 AlertDialog 的主题常量 */
@@ -110,8 +128,8 @@
 	/** 提示未绑定手机号：“去绑定”执行 listener，“取消”关闭 */
 	public static AlertDialog PhoneDialog(Context context, String title, String msg,
 			DialogInterface.OnClickListener listener) {
-		// Same layout as WarningDialogWithCancel, but the positive button reads “去绑定”.
-		return new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-				.setPositiveButton("去绑定", listener).setNegativeButton("取消", null).create();
+		// Shares the message-dialog path with WarningDialogWithCancel; only the positive button
+		// reads “去绑定”.
+		return messageDialog(context, title, msg, LABEL_BIND_PHONE, listener, LABEL_CANCEL, null);
 	}
 }
